Once a login or account request has been posted, the caller has no way to give up on it. If the user leaves the login flow while a reply is outstanding, that reply still reaches the callback later and can act on a flow that is gone. Let callers abandon everything still unanswered in one call. Each such request should be reported as cancelled straight away, and its late reply should be ignored. This need not recall what has already been sent to the server. Requests nobody abandons must behave as they do now.

Both callPostMethod overloads end the same way: they look up the provider and, if there is one, hand postString an anonymous IRequestCallback of String. From that moment the repository keeps no trace of the request. Nothing is stored and nothing is returned, so whatever the provider reports later goes through that anonymous callback to the caller, however long it takes.

That is awkward for a login flow in particular. The kit's callers pass their callbacks directly into calls such as loginByCaptcha, getImageCaptcha and guestLogin, and such a callback probably updates a screen or moves the user on. If the user has left in the meantime, a successful reply still arrives as a success. The callback interface already has an onCancel outcome, but only the provider can trigger it today; the side that knows the user has gone cannot.

The code hints at one other route. Both overloads take a String tag and then pass null as the second argument of postString. Forwarding a tag could let the provider cancel the network call itself, but that depends on the provider having a matching cancel operation, and I would have to check that before relying on it. It would also mean choosing a tag at every call site. Holding the cancellation inside the repository needs nothing new from the provider.

So I keep a set of unanswered requests and add a public static cancelPending that empties it. I do the tracking around the String callback given to postString, not around the caller's typed callback. That is the one point where the typed and raw overloads have the same shape, so a single small non-generic wrapper, PendingReply, serves both. The parsing and routing inside the anonymous callbacks stay as they are, and cancelling simply calls their existing onCancel.

Take a captcha login whose reply is {"code":0} and which arrives two seconds after the user has closed the flow. Under the present lines the text goes straight into the anonymous onSuccess, and since code 0 means success, the caller gets onSuccess for a screen that no longer exists. With the new lines, closing the flow calls cancelPending, the caller gets onCancel at once, and when the text arrives two seconds later PendingReply finds itself cancelled and drops it. If nobody calls cancelPending, the same text is passed on unchanged and onSuccess follows as before.

The second case is a transport failure. Say a request is cancelled and the connection then times out. At present the Throwable would go to onFailed, probably producing an error message out of nowhere. With the wrapper, onFailed is held back like any other late outcome, so the caller hears exactly one thing about that request, the cancel. The same holds if the provider later reports a cancel of its own.

The race between a reply and a cancel deserves care, because the provider may answer on another thread. PendingReply decides under its own lock: either the reply removes it from the set first, in which case cancel finds nothing to remove and returns, or cancel removes it and sets the flag, in which case the reply is refused. The wrapped callback is called after the lock is released, so a slow or re-entrant callback cannot block the other side.

I deliberately use a cancelled flag and do not let membership of the set decide whether a reply is delivered. If delivery depended on membership, a provider that reports twice for one request, for example a failure after a success, would have its second report swallowed. The present code passes on both, and I have no reason to change that for requests nobody cancels. So the flag blocks delivery only after a real cancel.

cancelPending walks over a copy of the set. A caller may well start a new request from within onCancel, and that one belongs to whatever comes next, so it must survive the call that triggered it. The set keeps insertion order, which means cancels are reported in the order the requests were started, and they run on the thread that calls cancelPending. The method comment says so, since a caller touching views has to call it from the right thread.

There are limits I want written down plainly. This does not recall the request: a phone binding or logout that has reached the server still takes effect there, even though the caller is told it was cancelled. It also covers every unanswered request in the repository, not only those of one screen, because callPostMethod does not receive the Context. That suits leaving the login flow as a whole. Anyone wanting finer control would need an owner passed through each call, which is a larger step than this need justifies.

Registration happens just before the provider is called, so a provider that answers synchronously inside postString is still handled: the entry is there and is removed by the answer. If no provider is found, nothing is registered, and that path stays silent as it is now. A provider that never answers, or that throws from postString, leaves its entry in the set until the next cancelPending, which would then report a cancel for it. I accept that, since it at least gives the caller an outcome. The file header and the comment on the typed overload also need a sentence each, because cancels no longer come only from the provider and a late reply may now go nowhere.

A test should use a fake provider that stores the callbacks it is given. It should check that cancelPending yields exactly one onCancel per outstanding request, in start order, for both a typed and a raw call; that a later success or failure on those callbacks reaches nobody; that a request answered beforehand gets no onCancel; that a request started inside onCancel is still answered normally; and that without any cancel a code 0 reply still gives onSuccess.

@@ -5,7 +5,8 @@
  * GeneralResponse with a typed data class, the other into a raw GeneralResponse. getRequestJson
  * signs the params with generateSign, adds public params in generateJson, passes that JSON through
  * InnoSecureUtils.secureSo and sends the Base64 of the result as qdata beside app_id. Replies with
- * code 0 reach onSuccess; other replies reach onFailed.
+ * code 0 reach onSuccess; other replies reach onFailed. cancelPending settles all unanswered
+ * requests with onCancel.
  */
 package com.norvarel.open.biz.login.repository;
 
@@ -36,13 +37,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account Repository
  */
 
 public class LoginRepository {
+
+  /**
+   * Requests handed to the provider and not yet answered, in the order they were started.
+   */
+  private static final Set<PendingReply> PENDING_REPLIES = Collections.synchronizedSet(new LinkedHashSet<PendingReply>());
+
+  /**
+   * Settles every unanswered request with onCancel, on the calling thread and in the order the
+   * requests were started, and drops replies that arrive for them later. The requests are not
+   * recalled: one that has reached the server still takes effect there.
+   */
+  public static void cancelPending() {
+    // Iterating over a copy keeps a request started from within onCancel out of this call.
+    for (PendingReply reply : new ArrayList<>(PENDING_REPLIES)) {
+      reply.cancel();
+    }
+  }
 
   /**
    * Posts through the raw-GeneralResponse overload because no data class is given.
@@ -152,12 +172,12 @@
    * Parses the reply as GeneralResponse<T> and routes it: a reply that cannot be parsed, or a
    * nonzero code, goes to onFailed, and code 0 goes to onSuccess. If no provider is found, nothing
    * is posted and the callback is never called. Transport failures and cancels pass straight
-   * through.
+   * through. Whatever arrives after cancelPending has settled the request is dropped.
    */
   private static <T> void callPostMethod(String url, String tag, String requestJson, IRequestCallback<GeneralResponse<T>> callback, Class<T> targetClass) {
     ILoginKitProvider loginKitProvider = getLoginKitProvider();
     if (loginKitProvider != null) {
-      loginKitProvider.postString(url, null, requestJson, new IRequestCallback<String>() {
+      loginKitProvider.postString(url, null, requestJson, track(new IRequestCallback<String>() {
         @Override
         public void onSuccess(String result) {
           // An anonymous ParameterizedType stands for GeneralResponse<targetClass>, for example
@@ -211,7 +231,7 @@
             callback.onCancel();
           }
         }
-      });
+      }));
     }
   }
 
@@ -222,7 +242,7 @@
   private static void callPostMethod(String url, String tag, String requestJson, IRequestCallback<GeneralResponse> callback) {
     ILoginKitProvider loginKitProvider = getLoginKitProvider();
     if (loginKitProvider != null) {
-      loginKitProvider.postString(url, null, requestJson, new IRequestCallback<String>() {
+      loginKitProvider.postString(url, null, requestJson, track(new IRequestCallback<String>() {
         @Override
         public void onSuccess(String result) {
           GeneralResponse generalResponse = JSONUtils.toObj(result, GeneralResponse.class);
@@ -255,8 +275,17 @@
             callback.onCancel();
           }
         }
-      });
-    }
+      }));
+    }
+  }
+
+  /**
+   * Registers a reply callback so that cancelPending can settle it before the provider does.
+   */
+  private static IRequestCallback<String> track(IRequestCallback<String> callback) {
+    PendingReply reply = new PendingReply(callback);
+    PENDING_REPLIES.add(reply);
+    return reply;
   }
 
   /**
@@ -380,4 +409,53 @@
     hashMap.put("dtu", AppUtil.getDtu(context));
     return hashMap;
   }
+
+  /**
+   * Passes the provider's outcome to the wrapped callback unless the request was cancelled first.
+   */
+  private static class PendingReply implements IRequestCallback<String> {
+    private final IRequestCallback<String> callback;
+    private boolean cancelled;
+
+    PendingReply(IRequestCallback<String> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(String result) {
+      if (settle()) {
+        callback.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailed(Throwable throwable) {
+      if (settle()) {
+        callback.onFailed(throwable);
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      if (settle()) {
+        callback.onCancel();
+      }
+    }
+
+    void cancel() {
+      synchronized (this) {
+        // Nothing to remove means the request was answered or cancelled in the meantime.
+        if (!PENDING_REPLIES.remove(this)) {
+          return;
+        }
+        cancelled = true;
+      }
+      callback.onCancel();
+    }
+
+    private synchronized boolean settle() {
+      PENDING_REPLIES.remove(this);
+      return !cancelled;
+    }
+  }
 }
